When the handler is asked to open a File that does not exist, or that is a directory, it still passes the path straight to the activity's location opener, and the user gets no explanation. The user should instead see a short localized notice naming the missing path.

The File branch turns its argument into an absolute path and hands it to `openLocation` unconditionally. That path resolves against the process working directory, so a relative name or a stale path can easily point at nothing. The result then depends on how `openLocation` copes with a file that is not there, and that fails silently at best. The handler already has what it needs to tell the user: `Toaster.show` and `AppCore.getLocalizedString` are used in the selection-mode branch.

I will check the file in this branch, not inside `openLocation`. That method also receives bookmark URLs and script filenames, which are probably not always plain local files, so a filesystem check there would be wrong for them. I am also leaving the FileSelection branch alone: its filename is a string whose base directory is probably not the working directory, so `new File(filename)` could wrongly reject a valid script. I use `file.isFile()` rather than `exists()`, because a directory cannot be opened as a location either. I follow the file's own pattern: a localized key, a `getClass()` null check on the result, then the toast. The absolute path is appended so the user can see where the lookup went.

Examples. `new File("a.cel")` with no such file in the working directory currently reaches `openLocation` with the resolved absolute path. With the check, it shows "File not found: " followed by that path and returns `Unit.INSTANCE` without opening anything. A directory behaves the same way. An existing regular file is unchanged and still reaches `openLocation` with its absolute path.

The branch comment and the class header both describe what this handler does directly, so both are updated to mention the missing-file toast. A test should pin down three things. A missing file and a directory each produce a toast and no `openLocation` call. An existing file is opened with exactly `getAbsolutePath()`. A null File still throws NullPointerException before any check.

@@ -4,8 +4,8 @@
  * actionId: NavigationItem, SelectionMode, View, Integer, String, File, BookmarkSelection or
  * FileSelection. A mismatched pairing fails with a ClassCastException. Most work is handed to
  * coroutines started in the scope LifecycleScopes returns for the activity. The remaining branches
- * act directly: a toast, context-menu registration, notification cancelling, toolbar state, or
- * opening links, locations and bookmarks.
+ * act directly: a toast for a mode switch or a missing file, context-menu registration,
+ * notification cancelling, toolbar state, or opening links, locations and bookmarks.
  */
 package unnamed;
 
@@ -292,13 +292,20 @@
 
             case 9:
                 // File: opened through its absolute path, so a relative file such as "a.cel"
-                // resolves against the process working directory.
+                // resolves against the process working directory. A path that is missing there,
+                // or that names a directory, is reported with a toast and not opened.
                 File file = (File) obj;
                 String tag9 = MainActivity.TAG;
                 file.getClass();
                 this.activity.getClass();
                 String absolutePath = file.getAbsolutePath();
                 absolutePath.getClass();
+                if (!file.isFile()) {
+                    String missing = AppCore.getLocalizedString("File not found");
+                    missing.getClass();
+                    Toaster.show(this.activity, missing + ": " + absolutePath);
+                    return Unit.INSTANCE;
+                }
                 this.activity.openLocation(absolutePath);
                 return Unit.INSTANCE;
 
